The list mapper can load its entries from a bundle, write them back, and clear them. In between, nothing outside a subclass can see or change the entries. A screen that wants to show the loaded feed or records, or add or drop one entry, has no way to do it. The modification stamp also only ever comes from the bundle or from `clear()`, so local edits would be written back with a stale time. Callers need to read the entries and the stamp, and to edit the list. Every edit must move the stamp forward so that a later save records it.

Today the mapper keeps a private `items` list and a private `lastModified` stamp. `fromBundle` fills both from a `Request`: it reads the stamp, falls back to the current time when the stamp is zero, then rebuilds `items` through `itemFromBundle`. `toBundle` walks the list and writes the stamp and an array back. `clear()` empties the list and resets the stamp to zero. That is the whole public surface. The list is something the mapper ferries between bundles, and nobody can look into it or change it while it is in memory.

The two concrete mappers that extend this class only implement `itemToBundle` and `itemFromBundle`, with `Object` as the item type. So the mapping side is covered and the collection side is missing. Code holding a `FeedItemMapper` or a `RecordMapper` cannot ask how many entries were loaded or fetch one by index. It also cannot append a new entry before calling `toBundle` again. The only way to change the contents is to build a whole new bundle and feed it through `fromBundle`, which is roundabout and loses the point of keeping the list here.

The stamp is the second half of the gap. `lastModified` is what the saved bundle carries to say when the list last changed. Once edits are possible, they have to bump it. Otherwise a list loaded with stamp 1700000000000 and then extended by one entry would be saved with the same stamp, and anything comparing stamps would treat the edited list as unchanged. So the task is a small collection API on the mapper, where every mutating call also stamps the change.

I route every mutation through one private helper, `touch()`, placed next to the constructor. It reads `new Date().getTime()` the same way `fromBundle` already does for its fallback. `Date` is already imported, so it needs no new dependency. I want the stamp never to go backwards and never to stand still across two edits. Two edits in the same millisecond would otherwise leave identical stamps. A bundle written on a device whose clock ran ahead could also carry a stamp larger than the local clock. So `touch()` takes the current time when it is larger than the stored stamp, and the stored stamp plus one otherwise. For example, with a loaded stamp of 1700000000000 and a clock at 1700000000500, one `addItem` sets 1700000000500. A second `addItem` in the same millisecond sets 1700000000501. With a loaded stamp of 2000 and a clock reading 1500, an edit sets 2001 rather than moving back to 1500.

For reading I add `getItems()`, `getItemCount()`, `isEmpty()`, `getItem(int)` and `getLastModified()` right after `clear()`. `getItems()` returns `Collections.unmodifiableList(this.items)`, which needs one new import. I considered handing out the list itself, but then a caller could change it without going through `touch()`, and the stamp would drift from the contents. That is exactly the problem being fixed. A copy would be safe too, but it allocates on every read and goes stale at once. The unmodifiable view stays live and still forces all writes through the mapper. `getItem` simply defers to `List.get`, so an index out of range still throws `IndexOutOfBoundsException` as a caller would expect.

For writing I add `addItem(T)`, `addItem(int, T)`, `setItem(int, T)`, `removeItem(T)`, `removeItemAt(int)` and `setItems(List<? extends T>)`. These go after `fromBundle`, one of the two methods that already change the list, and before `toBundle`. I deliberately give removal by index a different name from removal by value. With a single overloaded `remove`, a mapper holding `Integer` items, or used raw as the two subclasses do, could pick the wrong overload without any warning. `removeItem` stamps only when something was actually removed. A miss leaves `lastModified` alone, because nothing changed. The index-based calls stamp after the list call returns. If the index is bad, the list throws first and the stamp is not touched.

`setItems` replaces the whole contents. I copy the argument into a fresh `ArrayList` before clearing. Passing null then fails with a NullPointerException before `items` is emptied, instead of after, so a bad call cannot leave the mapper half-wiped. The copy also protects against a caller passing `getItems()` back in, since clearing the backing list would otherwise empty the very view being read from.

I keep all the new methods `final`, like `clear()`, `fromBundle` and `toBundle`, so subclasses cannot bypass the stamping. The two existing subclasses only override the abstract `itemToBundle` and `itemFromBundle`, so the new final names do not collide with anything they define. They extend the class raw, so from their side the new methods take and return `Object`. That is consistent with how they already implement the item hooks. The new methods do not step `opIndex` or `stepIndex`. Those statics are only touched inside the existing methods, and nothing here needs them.

Nothing about the existing behaviour moves. `fromBundle` still takes the stamp from the bundle, or the current time when it reads zero, and it does not call `touch()`: loading is not an edit. `clear()` still resets the stamp to zero and does not stamp. `toBundle` still writes whatever `lastModified` holds under the same keys. The saved format is therefore identical, and a bundle written before this change loads the same way afterwards. A list that is cleared and then edited gets a fresh time stamp from `touch()`, because any current time is larger than zero.

A few edge cases are worth stating. Adding null is allowed if the backing `ArrayList` allows it, which it does. Whether `itemToBundle` copes with a null later is a matter for the subclasses, as it is today for anything `itemFromBundle` returns. Calling `setItem` with the same object still stamps. It is a write, and comparing items would pull in `equals` semantics the mapper knows nothing about. The unmodifiable view throws `UnsupportedOperationException` on any write attempt, which is the intended signal to use the mapper's own methods.

A test should pin several things down. After `fromBundle` on a bundle with two entries, `getItemCount()` is 2 and `getItems()` yields them in bundle order. `getLastModified()` equals the loaded stamp until the first edit. Two edits in a row always produce strictly increasing stamps. A failed `removeItem` leaves the stamp unchanged. Writing through `getItems()` throws. `setItems(null)` throws without emptying the list. Finally, a `toBundle` after `addItem` carries the new entry and the bumped stamp, and a fresh mapper loaded from that bundle sees both.

@@ -5,6 +5,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +25,12 @@
     private BundleListMapper(List<T> items) {
         this.items = items;
         lastModified = 0;
+    }
+
+    // Stamps the list as changed; the stamp never goes backwards or stands still.
+    private void touch() {
+        long now = (new Date()).getTime();
+        this.lastModified = now > this.lastModified ? now : this.lastModified + 1;
     }
 
     // Decodes an obfuscated string constant.
@@ -52,6 +59,26 @@
         int parity2 = step2 % 2;
     }
 
+    public final List<T> getItems() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    public final T getItem(int index) {
+        return this.items.get(index);
+    }
+
+    public final long getLastModified() {
+        return this.lastModified;
+    }
+
     final void fromBundle(Request bundle) throws ApiException {
         int step = opIndex + 73;
         stepIndex = step % 128;
@@ -75,6 +102,44 @@
             int loopParity2 = loopStep2 % 2;
         }
 
+    }
+
+    public final void addItem(T item) {
+        this.items.add(item);
+        touch();
+    }
+
+    public final void addItem(int index, T item) {
+        this.items.add(index, item);
+        touch();
+    }
+
+    public final T setItem(int index, T item) {
+        T previous = this.items.set(index, item);
+        touch();
+        return previous;
+    }
+
+    public final boolean removeItem(T item) {
+        boolean removed = this.items.remove(item);
+        if (removed) {
+            touch();
+        }
+
+        return removed;
+    }
+
+    public final T removeItemAt(int index) {
+        T removed = this.items.remove(index);
+        touch();
+        return removed;
+    }
+
+    public final void setItems(List<? extends T> newItems) {
+        List<T> copy = new ArrayList<T>(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        touch();
     }
 
     final Request toBundle() throws ApiException {
